Tapping a row on the keyboard settings screen rebuilds every visible row, even though a tap only ever changes the row that was touched. Tapping the voice row changes no state at all, yet the whole list is still rebound just before the voice settings screen opens. The list is also built by inserting at an explicit index into a list of default size. Toggling should refresh only the touched row. The voice row should cause no refresh at all. Building the list should avoid needless work. Stored settings and what the screen shows must stay exactly as they are.

Every tap on this screen goes through `onItemClick`. The method reads the touched bean's old `isSelected` into `selectedFlag` and writes the new state back into the bean. Row 0 is always kept true, and the other rows are inverted. The switch then either starts the voice settings intent (row 0) or writes `!selectedFlag` into `fastInput` or `keyPopup`. After the switch, every path ends in `adapter.notifyDataSetChanged()`. That call invalidates the whole list. The `ListView` then lays itself out again and asks the adapter to rebind every visible row, although at most one bean changed.

Row 0 is the clearest waste. Its bean is reassigned to true, which is the value it already held. So the full rebind redraws three rows that look exactly as before. It also runs while `startActivity` is handing control to another screen. For rows 1 and 2, only the touched bean differs, so rebinding the other two rows is pure overhead. A user flipping the fast emoji or popup switch back and forth pays for a relayout of the whole list on each tap.

I want to keep the state logic exactly as it is. I only change how the screen is refreshed afterwards. Row 0 returns right after `startActivity(intent2)`, so it causes no refresh at all. Rows 1 and 2, and the default branch, call a small private `refreshRow(parent, view, position)` helper in place of the blanket notify. The helper works out the child index as `position - parent.getFirstVisiblePosition()`. It checks that the child at that index is still the `view` that was clicked. If so, it asks the adapter to rebind just that row through `adapter.getView(position, view, parent)`. `parent` is the `AdapterView` delivering the click, and it is a `ViewGroup`, so it fits the adapter's parent argument.

Another approach would be to set the switch state on the row view directly. That would mean knowing the row's internal widget ids, and those live in the `FunctionAdapter` layout rather than here. Going through `getView` keeps the adapter as the one place that knows how a `FunctionBean` is drawn. The rebound row therefore looks exactly as a full refresh would draw it. `FunctionAdapter` probably honours the convertView it receives, as most list adapters do, but I have not checked that. So the helper compares the view returned by `getView` with the clicked view. If the adapter inflated a fresh view instead, that view is not attached to the list. In that case the helper falls back to `adapter.notifyDataSetChanged()`, so correctness never depends on the adapter's reuse habits.

The same fallback covers the edge cases around position. If `view` is null, or the computed index is negative or not below `getChildCount()`, the full refresh still runs. It also runs if the child at that index is some other view, for example after a scroll or a layout pass between the touch and the callback. With only three rows these cases are unlikely, but the helper should never rebind the wrong row.

In the touched code I also look up the bean once. The current code calls `items.get(position)` twice, once to read and once to write. A local `bean` now holds it, and the existing comment about flipping before the switch stays true with it. The guard on an empty `items` is unchanged.

On the building side, `onCreate` creates `new ArrayList<FunctionBean>()` with its default capacity and then calls `items.add(i, bean)`. Inserting at an explicit index goes through the positional insert path, which checks the index and shifts the tail, even though `i` always equals the current size. I size the list with `itemCount` and append with `items.add(bean)`. The resulting order and contents are identical, because the loop index equals the size on every pass.

Here are two examples. First, tap row 1 while `fastInput` is true. Today `selectedFlag` is true, the bean becomes false, `fastInput.set(false)` runs, and all three rows are rebound by `notifyDataSetChanged`. After the change, the same bean and store values result. Only row 1's view is handed to `getView` and rebound in place, and rows 0 and 2 are not touched. If the adapter returns a different view, the old full refresh happens, so the screen ends up the same either way. Second, tap row 0. Today the bean stays true, the voice intent starts with its package set, and the list is rebound for nothing. After the change, the same intent starts with `setPackage(this.getPackageName())` and the method returns without any rebind.

The class header comment says rows 1 and 2 "refresh the list". That stops being accurate, so I reword it to say the clicked row is refreshed. Nothing else outside the activity changes. The `KeyboardFinishListener` constructor takes the activity as before, and no public or package-visible member is renamed. The action string, the stored `InputState` values and the resource arrays all stay as they are.

A test should pin down several things. After a tap on row 1 or row 2, the matching `InputState` value is inverted and the touched row shows the new state while the other rows keep theirs. A tap on row 0 starts the voice intent and leaves every row's state as it was. The fallback path should also be covered: with an adapter that ignores convertView, a toggle must still show up on screen. Finally, the built list should still hold three beans in the order of `nameResIds`.

@@ -2,7 +2,7 @@
  * Keyboard settings screen with three rows, built from parallel resource arrays: voice input, the
  * fast emoji input toggle and the key popup toggle. Row 0 opens the voice settings through its
  * action limited to this package; rows 1 and 2 write the inverted state to InputState and refresh
- * the list.
+ * only the clicked row.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -74,7 +74,7 @@
 		backLayout.setOnClickListener(new KeyboardFinishListener(this));
 
 		listView = (ListView) this.findViewById(R.id.listview);
-		items = new ArrayList<FunctionBean>();
+		items = new ArrayList<FunctionBean>(itemCount);
 
 		FunctionBean bean = null;
 		for (int i = 0; i < itemCount; i++) {
@@ -82,7 +82,7 @@
 			bean.nameResId = nameResIds[i];
 			bean.descpResId = descpResIds[i];
 			bean.isSelected = selectedStates[i];
-			items.add(i, bean);
+			items.add(bean);
 		}
 
 		adapter = new FunctionAdapter(this, items);
@@ -104,11 +104,12 @@
 			return;
 		}
 	
-		boolean selectedFlag = items.get(position).isSelected;
+		FunctionBean bean = items.get(position);
+		boolean selectedFlag = bean.isSelected;
 
 		// Rows other than 0 are flipped before the switch, while selectedFlag keeps the old value,
 		// so each store still receives the new state. Row 0 always stays true.
-		items.get(position).isSelected = position == 0 || !selectedFlag;
+		bean.isSelected = position == 0 || !selectedFlag;
 	
 		switch (position) {
 	
@@ -117,7 +118,8 @@
 			Intent intent2 = new Intent("com.dalrizo.sdnewew.action.SettingVoice");
 			intent2.setPackage(this.getPackageName());
 			startActivity(intent2);
-			break;
+			// Row 0 never changes state, so the list does not need to be rebound.
+			return;
 		case 1:
 			HitapApp.getInstance().inputState.fastInput.set(!selectedFlag);
 			break;
@@ -128,6 +130,24 @@
 			break;
 		}
 	
-		adapter.notifyDataSetChanged();
+		refreshRow(parent, view, position);
+	}
+
+	/**
+	 * Rebinds only the clicked row. Falls back to a full refresh when that row is no longer the
+	 * child shown at this position, or when the adapter does not reuse the given view.
+	 */
+	private void refreshRow(AdapterView<?> parent, View view, int position) {
+		int childIndex = position - parent.getFirstVisiblePosition();
+		if (view == null || childIndex < 0 || childIndex >= parent.getChildCount()
+				|| parent.getChildAt(childIndex) != view) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		View bound = adapter.getView(position, view, parent);
+		if (bound != view) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
